The image grid adapter spaces its cells with a fixed table of margins that only covers the first six positions. It assumes two rows of three. Any cell from the seventh onward gets no gap at all, so a longer list renders with cells pressed together. A different column count also puts the gaps in the wrong places. The gap size is fixed as well.

The adapter should place gaps correctly for any number of images. It should allow a chosen column count and gap size. Existing users that pass only a height should keep exactly today's look: three columns with 20px gaps.

Today getView builds a RelativeLayout per position and gives its ImageView a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. A switch on position then picks the margins. Position 0 gets none. Positions 1 and 2 get a 20px left margin. Position 3 gets a 20px top margin. Positions 4 and 5 get both. There is no default branch, so any position of 6 or more keeps the zero margins a fresh LayoutParams starts with. The header comment says this outright: the layout assumes six cells in two rows of three.

That assumption is the weakness. The margins are really a rule written out by hand: no left gap in the first column, no top gap in the first row, a gap everywhere else. Because it is written out, it breaks once the list grows past six. It also breaks if the grid is configured with anything other than three columns. With two columns, position 2 would start a new row but still get a left margin and no top margin.

I want to turn that table into the rule it encodes. The column is position % columns and the row is position / columns. The left margin is spacing unless the column is 0. The top margin is spacing unless the row is 0. Right and bottom stay 0, as they are now. I'll keep this in a small private helper, applyCellMargins, so getView stays about building the cell and loading the image. The comment above the call then describes spacing rather than a literal 20.

To make it a real option, the adapter gets two more public final fields, columns and spacing, next to context, images and height. A new five-argument constructor takes them. The existing three-argument constructor stays with the same signature and HomeActivity parameter. It delegates with DEFAULT_COLUMNS of 3 and DEFAULT_SPACING of 20, exposed as public constants. HomeActivity holds the adapter in its imageAdapter field and probably builds it with the three-argument constructor, so it keeps today's values. HomeStateHandler reaches into adapter.images, clears it and adds one image. That still works because images stays the same public field holding the caller's list by reference.

I considered adding a default branch to the switch that zeroes margins or copies the last case. That fixes neither the column count nor positions like 6, which needs a top gap but no left gap. Letting the adapter ask its parent for its column count is also tempting. GridView only exposes that on newer API levels, though, and the count is probably set where the grid view is configured. Passing it explicitly keeps the adapter self-contained. Whoever uses the five-argument constructor must pass the same column count the grid itself uses; that pairing still has to be checked at the call site.

Checking the defaults against the old table: with columns 3 and spacing 20, position 0 is column 0, row 0, giving (0, 0). Position 1 is column 1, row 0, giving (20, 0). Position 2 is the same. Position 3 is column 0, row 1, giving (0, 20). Positions 4 and 5 give (20, 20). That matches every case of the switch, so the six-cell layout looks the same.

Beyond six, the results change, and that is the point. Position 6 gets (0, 0) from the current lines but (0, 20) under the rule. It is column 0 of row 2 and needs a gap above it. Position 7 goes from (0, 0) to (20, 20). With columns 2 and spacing 8, position 2 gets (0, 8) and position 3 gets (8, 8).

For edge cases, columns below 1 would make the modulo and division throw ArithmeticException or give nonsense. A negative spacing would overlap cells. The new constructor rejects both with an IllegalArgumentException naming the bad value, before any field is assigned. The defaults satisfy both checks, so the old constructor can never throw. A list with a single image, which HomeStateHandler produces, gets position 0 and no margins, as today. Nothing else in getView changes: the cell height, the CENTER_CROP scale type, the null check on context, the Glide load and the Media cast all stay as they are.

The header comment has to be mended, since it claims six cells in two rows of three. The three-argument constructor's Javadoc should mention the defaults. A test should pin down that the default adapter gives exactly the old margins for positions 0 through 5. It should also check that position 6 gets a top but no left margin and position 7 gets both. A two-column adapter should give position 2 a top-only margin. Columns 0 and spacing -1 should each make the constructor throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid adapter that builds a fresh cell view for each position and loads each Media
  * item's URL into it with Glide. Every cell is a full-width RelativeLayout of the given height
- * holding one center-cropped ImageView, and the position decides the image's margins, so the
- * layout assumes six cells in two rows of three.
+ * holding one center-cropped ImageView, and the position decides the image's margins: every
+ * cell outside the first column gets a left gap and every cell outside the first row gets a top
+ * gap. The column count and the gap size are configurable and default to three columns with
+ * 20px gaps.
  */
 package adapters;
 
@@ -22,19 +24,44 @@
 
 public final class ImageAdapter extends BaseAdapter {
 
+    /** Number of columns used when none is given to the constructor. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Gap in pixels between neighbouring cells when none is given to the constructor. */
+    public static final int DEFAULT_SPACING = 20;
+
     public final Context context;
     public final ArrayList images;
     public final int height;
+    public final int columns;
+    public final int spacing;
 
 
     /**
      * The list is kept by reference, not copied, so changes to it show up in getCount and getView;
-     * each element must be a Media or the cast in getView fails.
+     * each element must be a Media or the cast in getView fails. Cells are laid out in
+     * DEFAULT_COLUMNS columns with DEFAULT_SPACING pixels between them.
      */
     public ImageAdapter(HomeActivity context, ArrayList images, final int height) {
+        this(context, images, height, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given number of columns and the given
+     * gap in pixels between neighbouring cells. columns must be at least 1 and spacing must not
+     * be negative.
+     */
+    public ImageAdapter(HomeActivity context, ArrayList images, final int height, final int columns, final int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.context = context;
         this.images = images;
         this.height = height;
+        this.columns = columns;
+        this.spacing = spacing;
     }
 
     public int getCount() {
@@ -50,6 +77,18 @@
         return position;
     }
 
+    /**
+     * Gives the cell at position a left gap unless it starts a row and a top gap unless it is in
+     * the first row, so neighbouring cells end up spacing pixels apart.
+     */
+    private void applyCellMargins(RelativeLayout.LayoutParams params, int position) {
+        int column = position % this.columns;
+        int row = position / this.columns;
+        int left = column == 0 ? 0 : this.spacing;
+        int top = row == 0 ? 0 : this.spacing;
+        params.setMargins(left, top, 0, 0);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         var context = this.context;
         RelativeLayout relLayout = new RelativeLayout(context);
@@ -62,22 +101,8 @@
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         relLayout.addView((View)imgView);
         imgView.setPadding(0, 0, 0, 0);
-        // 20px gaps between the cells of the grid
-        switch(position) {
-            case 0:
-                imgLayoutParams.setMargins(0, 0, 0, 0);
-                break;
-            case 1:
-            case 2:
-                imgLayoutParams.setMargins(20, 0, 0, 0);
-                break;
-            case 3:
-                imgLayoutParams.setMargins(0, 20, 0, 0);
-                break;
-            case 4:
-            case 5:
-                imgLayoutParams.setMargins(20, 20, 0, 0);
-        }
+        // spacing px gaps between the cells of the grid
+        applyCellMargins(imgLayoutParams, position);
 
         imgView.setLayoutParams(imgLayoutParams);
         if (context == null) {
